When the screen holding CommentView is recreated, for example by a rotation, a half-written comment seems to vanish. The view always starts with its input and edit panel hidden and the hint showing, so restored text sits out of sight until the hint is tapped.

A recreated CommentView should come back as the user left it: same text, same cursor or selection, the editor open or closed as before, and focus in the input if it was there. Two CommentViews on one screen must not mix up their text. Attachments are out of scope, and tapping the hint or overlay should work as today.

The starting point is the setup code, which sets both commentInput and editPanel to INVISIBLE so that only the hint shows until it is tapped. That is right for a fresh view and wrong for one that is rebuilt while a comment is being written. Nothing in the setup distinguishes the two cases, so every recreated view comes up closed.

The text itself is probably not lost today. An EditText with an id saves and restores its own text by platform default, and this input is presumably found by id like the other children. What the platform does not save is visibility. So after a rotation the text goes back into an input that is INVISIBLE, behind a hint that suggests nothing has been written. The user either believes the comment is gone or sends something they can no longer see.

This matters more here than in an ordinary form because of what the attach buttons lead to. The order detail fragment opens the camera when it receives the IMAGE type, and starting the camera is a common moment for the system to reclaim or rotate the screen behind it. Writing a sentence and then attaching a photo is a normal path through this view, and it is the path most likely to end in a recreation.

The focus listener cannot repair this by itself. It does open the editor when focus arrives, but an INVISIBLE view cannot take focus, so any attempt by the platform to give focus back to the input fails while the input is hidden. The view has to make the input visible first, which means it must remember that the editor was open.

The smallest fix would be to let the children restore themselves and then open the editor if the text is not blank. I decide against it for two reasons. It loses the case where the editor is open and focused but still empty. It also leaves the text stored under the input's own id, which comes from the shared comment_view layout. Saved view state is keyed by id, so two CommentViews in one hierarchy would write to the same slot and both would come back with the same text.

So the compound view keeps the draft in its own saved state, and saving is switched off on commentInput with isSaveEnabled. I prefer that to blocking state for all children, because the attachment list and anything else in the layout can go on saving whatever they save now. The price is that CommentView itself needs an id, since the platform skips views without one. The fragment reaches it as commentView through its binding, and a binding property like that comes from an id, so that condition holds for the known caller.

The saved state holds five things: the text, the selection start and end, whether the editor is open, and whether the input has focus. Whether it is open is read from the visibility of editPanel rather than from a separate flag, so no second value can drift from what is on screen. The booleans are written as ints, because the boolean methods on Parcel exist only on newer platform versions. A missing string reads back as an empty one.

With restoring added, a third route would have to set the same visibilities. The focus listener and showCommentInput both open the editor today, and the listener and hideCommentInput both contain the same blank check followed by the same two assignments. I gather these into setEditorOpen and closeEditorIfBlank. Closing deliberately leaves commentInput's visibility alone, as both present closing branches do. Opening sets the hint, panel and input together.

That causes one small shift in showCommentInput. Today it shows the panel and the input and relies on the focus listener to hide the hint. With the shared helper the hint is hidden directly, before focus is requested. The visible result of tapping the hint is the same, and the request for the keyboard with SHOW_IMPLICIT is untouched. The comment above the function describes the old order, so it has to change as well.

Order matters in the restore. The text goes in first, then the editor opens, because the input has to be visible before it can accept focus. Focus is requested only if the input had it. The selection is applied last, because an EditText may move its cursor when it takes focus, particularly before it has been laid out. Both selection ends are clamped to the current length, which covers a reported position of -1 and an input filter that shortens the text.

Take the text "Box dented" with the cursor at 3 and the input focused. Under the present lines the rebuilt view has the input and panel INVISIBLE and the hint showing, while the text sits unseen in the input. Under the new ones the state carries that text, 3 and 3 for the selection, and true for both open and focused. The rebuilt view then hides the hint, shows the panel and the input, takes focus and puts the cursor back at 3, which lies within the length of 10.

Now take two spaces, followed by a tap on the overlay. The text is blank, so the hint returns and the panel hides, both now and afterwards. The saved state records the two spaces with the editor closed and unfocused, and the restored view shows the hint with the two spaces still in the input. That matches what was on screen before, so I do not trim the text or treat it as a special case.

Some limits are deliberate. Attachments are not saved, because whether OrderAttachment can be written to a parcel still has to be checked, and its owner is probably better placed to bring the attachments back. The restore does not ask for the keyboard either; the window's own soft input setting decides that. A state object of any other type is handed straight to the superclass.

Tests should pin down the round trip through a real Parcel, not just passing the object from one view to another, because only the parcel exercises the read and write order. They should cover non-blank text with a selection range, an empty editor that is open and focused, a closed view that stays closed, and two CommentViews with different ids in one parent that each keep their own text. A check that tapping the hint and the overlay gives the same visibilities as before would guard the shared helpers.

@@ -4,10 +4,14 @@
  * the text is blank. Attachments live in an AttachmentAdapter shown in a RecyclerView, whose
  * container is visible only while the adapter has items. The three attach buttons report an
  * AttachmentType to an optional OnAttachClickListener.
+ * The text, its selection, the input's focus and whether the editor is open are kept in the view's
+ * saved state, so a half-written comment survives a recreation. Attachments are not part of it.
  */
 package com.jalberix.ordermanagement.ui.support.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +59,9 @@
         // The input and edit panel start hidden, so only the hint shows until it is tapped.
         commentInput.visibility = View.INVISIBLE
         editPanel.visibility = View.INVISIBLE
+        // The input's id is the same in every CommentView, so its own saved state would clash when a
+        // screen has two of them. onSaveInstanceState keeps the text under this view's id instead.
+        commentInput.isSaveEnabled = false
         commentHint.setOnClickListener {
             showCommentInput(ctx, it)
         }
@@ -65,14 +72,9 @@
         // the panel only when the text is blank. commentInput itself stays visible either way.
         commentInput.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                commentHint.visibility = INVISIBLE
-                editPanel.visibility = VISIBLE
-                commentInput.visibility = VISIBLE
+                setEditorOpen(true)
             } else {
-                if (commentInput.text.isNullOrBlank()) {
-                    commentHint.visibility = VISIBLE
-                    editPanel.visibility = INVISIBLE
-                }
+                closeEditorIfBlank()
             }
         }
         adapter = AttachmentAdapter(true)
@@ -97,12 +99,11 @@
 
 
     /**
-     * Focus is requested first, so the focus listener also hides the hint. Then the soft keyboard
-     * is requested with SHOW_IMPLICIT.
+     * The editor is opened first, because a hidden input cannot take focus. Then focus and the soft
+     * keyboard are requested, the latter with SHOW_IMPLICIT.
      */
     private fun showCommentInput(ctx: Context, v:View) {
-        editPanel.visibility = VISIBLE
-        commentInput.visibility = VISIBLE
+        setEditorOpen(true)
         commentInput.requestFocus()
         val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
@@ -113,13 +114,31 @@
      * listener, and the keyboard is hidden through the input's window token.
      */
     private fun hideCommentInput(ctx: Context, v:View) {
-        if (commentInput.text.isNullOrBlank()) {
-            commentHint.visibility = VISIBLE
-            editPanel.visibility = INVISIBLE
-        }
+        closeEditorIfBlank()
         commentInput.clearFocus()
         val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(commentInput.windowToken, 0)
+    }
+
+    /**
+     * The only place that swaps the hint and the editor after setup. Closing leaves the visibility
+     * of commentInput as it is.
+     */
+    private fun setEditorOpen(open: Boolean) {
+        if (open) {
+            commentHint.visibility = INVISIBLE
+            editPanel.visibility = VISIBLE
+            commentInput.visibility = VISIBLE
+        } else {
+            commentHint.visibility = VISIBLE
+            editPanel.visibility = INVISIBLE
+        }
+    }
+
+    private fun closeEditorIfBlank() {
+        if (commentInput.text.isNullOrBlank()) {
+            setEditorOpen(false)
+        }
     }
 
     /**
@@ -177,6 +196,47 @@
     fun updateAttachmentsVisibility() {
         val show = adapter.itemCount > 0
         ViewUtils.setVisible(show, attachmentsContainer)
+    }
+
+    /**
+     * The platform calls this only when the CommentView itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            commentText,
+            commentInput.selectionStart,
+            commentInput.selectionEnd,
+            editPanel.visibility == VISIBLE,
+            commentInput.hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDraft(state)
+    }
+
+    /**
+     * The editor is opened before focus is requested, because a hidden input cannot take focus. The
+     * selection comes last, because taking focus may move the cursor.
+     */
+    private fun restoreDraft(state: SavedState) {
+        commentInput.setText(state.text)
+        setEditorOpen(state.editorOpen)
+        if (state.inputFocused) {
+            commentInput.requestFocus()
+        }
+        // A position is -1 when there was no selection, and an input filter may shorten the text.
+        val length = commentInput.length()
+        commentInput.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
     }
 
     fun setOnAttachClickListener(listener: OnAttachClickListener?) {
@@ -211,6 +271,58 @@
         }
     }
 
+    /**
+     * The draft as the user left it. Fields are read from the parcel in the order they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val editorOpen: Boolean
+        val inputFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            editorOpen: Boolean,
+            inputFocused: Boolean
+        ) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.editorOpen = editorOpen
+            this.inputFocused = inputFocused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            editorOpen = source.readInt() != 0
+            inputFocused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (editorOpen) 1 else 0)
+            out.writeInt(if (inputFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class AttachmentType {
         IMAGE,
         FILE,
